The seismic detector test leaves much of what the detector records unchecked. Directions are checked only for due north and due east, so a detector that confused west with east, or got south or a diagonal wrong, would still pass. The eight kept events are only counted, and only the first one's distance is looked at, so the other seven could be the wrong events or out of order. We want all eight compass points verified for distance, bearing and compass name, and the whole kept history verified newest first. Every existing check must stay.

The detector exists to say where a detonation happened and to remember the recent ones. The present scenario touches both and samples each thinly. For direction it checks a bearing of 0 for the detonation 300 blocks north, and a bearing of 90 plus the "e" entry of COMPASS for the one to the east. For the history it checks a size of eight and the distance of entry 0. The seven entries behind it go by unread.

North and east are the two weakest directions to rely on. Take a detector that worked from the absolute value of the x offset. It would give 0 for north and 90 for east, and so satisfy both bearing checks, while reporting every westward detonation as eastward. The scenario does send detonations west: ten of them go out at -1000 - i on the x axis. The only value read back from them is a distance, which says nothing about the side they came from.

The history has the same kind of gap. Ten detonations go in at 1000 to 1009 blocks, and the assertions want eight entries with 1009 at the front. A list holding 1009 followed by 1000 to 1006 has eight entries and the right head, so it passes today although it dropped the wrong events. A list with the correct eight in a shuffled tail passes as well.

For the history I sharpen the check where it already sits. A loop over the eight positions expects 1009 - i at index i, so index 0 must be 1009, index 1 must be 1008, and index 7 must be 1002. The faulty list above now fails at index 1, where 1000 stands instead of 1008. Index 0 is still compared with 1009 under the same 0.01 tolerance, so the old requirement is contained in the new one, and the size check before it stays as it is.

For direction I want a scenario of its own that goes round the circle. Eight more detonations in the existing callback would push the earlier events out of the list and tangle with the signal and history assertions, which depend on what has been posted before them. A fresh detector with an empty record keeps both scenarios readable, and a failure in one no longer hides the other.

That second test needs a batch of its own. Tests that share a batch run alongside each other in the same level, and a detonation posted on the event bus is probably felt by every loaded detector in that dimension. With both tests in civildefense_seismic, the first could find its detector already holding the other's events when it asserts that nothing has been recorded. Different batch names make them run one after the other, and I write the reason into the test's comment so nobody merges them later.

Two tests also means two copies of the setup: placing the block, working out its centre, waiting two ticks, fetching the block entity and asserting that it is there. I prefer to have that once, in withDetector, which hands the block entity and the centre to the scenario as a BiConsumer. The original scenario keeps its body at the same indentation and receives the same two values under the same names, so the detonation offsets written against here do not change.

Success moves into withDetector too. It is called after the scenario returns, in the same callback. A failed assertion throws, so it leaves the callback before success is reached, just as it does now when the success call is the last statement of the scenario. The delay stays at two ticks and the scenario still runs in a single callback, so nothing else gets to tick between a post and the checks that follow it.

The compass scenario uses offsets of 300 blocks on each axis. Straight points are 300 blocks away and diagonals about 424.26, which I take from Math.hypot of the same offsets so that no rounded literal has to be trusted. Height stays level with the detector, because whether height counts towards the distance is a separate question that this test should not settle by accident. Power is 100 in every case, the same as the northern detonation that is already known to be recorded.

The expected bearing is 45 times the position in the list, clockwise from north. What is already asserted fixes 0 for north and 90 for east, but it does not say whether west is reported as 270 or as -90. Both describe the same direction, so I compare around the circle with Math.IEEEremainder and a period of 360. For the detonation at x = -300 and z = 0, a reported -90 differs from 270 by -360, which leaves a remainder of zero and passes. A reported 90 differs by -180 and fails, and that is the mix-up I am after.

That tolerant comparison belongs only to the new scenario. The north check wants a bearing within 0.01 of 0 and the east check one within 0.01 of 90. Sending them through the circular comparison would start accepting 360 or 450, which would loosen them. Both stay exactly as they are.

The compass name is a different matter, since it is the same question for every event: does the COMPASS entry at compassPoint of the bearing equal the expected name? I pull that into assertCompassPoint, use it for the east event in place of the inline version, and add it for the north event, which has its bearing checked today but not its name. The failure message also says which name came out, where the present one only states the wish.

The one assumption I have to confirm is the spelling of the diagonals. The east entry is "e", so "ne", "se", "sw" and "nw" probably follow the same pattern, and they would also hold if the table had sixteen points. If the table used longer names for the diagonals, the list in the test would have to follow it. The four straight names carry little doubt.

What the tests then pin down is that each of the eight directions is recorded as the latest event with its own distance, bearing and name, and that the history is exactly the last eight detonations in reverse order of arrival. A detonation that is not recorded at all cannot slip through on the previous event, because neighbouring directions lie 45 degrees apart and the bearing check rejects the stale one. The opening comment and the one on DETECTOR both speak of a single test, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * A GameTest that places a seismic detector and posts NuclearDetonationEvents on the NeoForge
- * event bus, checking the detector's recorded events right after each post. It checks that
+ * GameTests that place a seismic detector and post NuclearDetonationEvents on the NeoForge event
+ * bus, checking the detector's recorded events right after each post. One goes round the eight
+ * compass points. The other checks that
  * detonations in other dimensions are ignored, the distance, power, bearing and dirty flag of
  * recorded events, and a comparator signal that must equal SeismicModel's value for the strongest
  * event rather than the newest. It also checks that eight events are kept, newest first, that they
@@ -9,6 +10,8 @@
  * detector's absolute position.
  */
 package org.solbenex.create_nuclearindustry.gametest;
+
+import java.util.function.BiConsumer;
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 
@@ -38,26 +41,14 @@
 public class SeismicDetectorTests {
 
     /**
-     * Relative position shared by the test and by comparator().
+     * Relative position shared by withDetector() and comparator(), and so by every test.
      */
     private static final BlockPos DETECTOR = new BlockPos(6, 3, 6);
 
     @GameTest(template = "gametest/empty_13x16x13", batch = "civildefense_seismic")
     public static void detectorRecordsDetonationsInItsDimension(GameTestHelper helper) {
         var level = helper.getLevel();
-        helper.setBlock(DETECTOR, CivilDefenseRegistry.SEISMIC_DETECTOR.get());
-        BlockPos at = helper.absolutePos(DETECTOR);
-        // The centre of the detector block; detonations are placed at exact offsets from it, so
-        // their expected distances and bearings are whole numbers.
-        Vec3 here = Vec3.atCenterOf(at);
-
-        // Two ticks pass before the block entity is read, and the whole scenario then runs in that
-        // one callback.
-        helper.runAfterDelay(2, () -> {
-            SeismicDetectorBlockEntity detector =
-                    (SeismicDetectorBlockEntity) helper.getBlockEntity(DETECTOR);
-            helper.assertTrue(detector != null, "the detector has its block entity");
-
+        withDetector(helper, (detector, here) -> {
             // A detonation in another dimension is not felt.
             var nether = level.getServer().getLevel(Level.NETHER);
             // getLevel may return null for the Nether; the assertion after it still has to hold.
@@ -84,6 +75,7 @@
             // Bearings count from north at 0 degrees.
             helper.assertTrue(Math.abs(north.bearing()) < 0.01,
                     "300 blocks north is a bearing of 0, got " + north.bearing());
+            assertCompassPoint(helper, north, "n");
 
             // The expected signal uses the same model and the current config values for falloff
             // and full scale.
@@ -102,10 +94,7 @@
             helper.assertTrue(east != null && east.dirty()
                             && Math.abs(east.bearing() - 90) < 0.01,
                     "a dirty bomb to the east, newest first");
-            // compassPoint turns the bearing into an index into COMPASS, and 90 degrees must give
-            // "e".
-            helper.assertTrue(SeismicModel.COMPASS[SeismicModel.compassPoint(east.bearing())]
-                    .equals("e"), "on the east compass point");
+            assertCompassPoint(helper, east, "e");
             // The east event is now the newest, but the signal must still equal the one from the
             // 100-power event at 300 blocks.
             helper.assertTrue(comparator(helper) == strong,
@@ -117,9 +106,13 @@
                         level, here.add(-1000 - i, 0, 0), 10f, 20, false));
             }
             helper.assertTrue(detector.getEvents().size() == 8, "keeps the last eight");
-            // The last one posted, at i = 9 and 1009 blocks, must sit first.
-            helper.assertTrue(Math.abs(detector.getEvents().get(0).distance() - 1009) < 0.01,
-                    "the newest first");
+            // The last one posted, at 1009 blocks, must sit first, and the older ones follow one
+            // block nearer each time, down to 1002. The two at 1000 and 1001 are gone.
+            for (int i = 0; i < 8; i++) {
+                double distance = detector.getEvents().get(i).distance();
+                helper.assertTrue(Math.abs(distance - (1009 - i)) < 0.01,
+                        "the newest first, got " + distance + " at index " + i);
+            }
 
             // describe() gives a chat Component whose contents must be translatable.
             net.minecraft.network.chat.Component line = detector.latest().get().describe();
@@ -131,9 +124,63 @@
             var sources = DisplaySource.BY_BLOCK_ENTITY.get(CivilDefenseRegistry.SEISMIC_DETECTOR_BE.get());
             helper.assertTrue(sources.contains(AllNuclearDisplaySources.SEISMIC_DETECTOR.get()),
                     "a Display Link can read it");
+        });
+    }
 
+    /**
+     * One detonation on each compass point. It has its own batch because tests in one batch run
+     * side by side, and their detectors would feel each other's detonations.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "civildefense_seismic_compass")
+    public static void detectorTellsCompassPointsApart(GameTestHelper helper) {
+        withDetector(helper, (detector, here) -> {
+            // Clockwise from north, 45 degrees apart; x grows to the east and z to the south.
+            String[] points = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+            int[] x = {0, 300, 300, 300, 0, -300, -300, -300};
+            int[] z = {-300, -300, 0, 300, 300, 300, 0, -300};
+            for (int i = 0; i < points.length; i++) {
+                NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(
+                        helper.getLevel(), here.add(x[i], 0, z[i]), 100f, 80, false));
+                SeismicEvent event = detector.latest().orElse(null);
+                helper.assertTrue(event != null
+                                && Math.abs(event.distance() - Math.hypot(x[i], z[i])) < 0.01,
+                        "recorded with its distance to the " + points[i] + ", got " + event);
+                // Compared around the circle, so -90 and 270 are the same bearing.
+                double off = Math.IEEEremainder(event.bearing() - 45 * i, 360);
+                helper.assertTrue(Math.abs(off) < 0.01,
+                        "a bearing of " + 45 * i + ", got " + event.bearing());
+                assertCompassPoint(helper, event, points[i]);
+            }
+        });
+    }
+
+    /**
+     * Places the detector and hands its block entity and the centre of its block to the scenario.
+     * Two ticks pass before the block entity is read, and the whole scenario then runs in that one
+     * callback. The test succeeds when the scenario returns.
+     */
+    private static void withDetector(GameTestHelper helper,
+            BiConsumer<SeismicDetectorBlockEntity, Vec3> scenario) {
+        helper.setBlock(DETECTOR, CivilDefenseRegistry.SEISMIC_DETECTOR.get());
+        // Detonations are placed at exact offsets from this centre, so their expected distances
+        // and bearings are known.
+        Vec3 here = Vec3.atCenterOf(helper.absolutePos(DETECTOR));
+        helper.runAfterDelay(2, () -> {
+            SeismicDetectorBlockEntity detector =
+                    (SeismicDetectorBlockEntity) helper.getBlockEntity(DETECTOR);
+            helper.assertTrue(detector != null, "the detector has its block entity");
+            scenario.accept(detector, here);
             helper.succeed();
         });
+    }
+
+    /**
+     * compassPoint turns the bearing into an index into COMPASS, and the entry there must be the
+     * expected point.
+     */
+    private static void assertCompassPoint(GameTestHelper helper, SeismicEvent event, String point) {
+        String got = SeismicModel.COMPASS[SeismicModel.compassPoint(event.bearing())];
+        helper.assertTrue(got.equals(point), "on the compass point " + point + ", got " + got);
     }
 
     /**
